The player profile always lists the same three groups of facts, whatever is known about the person. A youth player or staff member with no preferred foot, signing date or debut still gets those labels, with nothing useful beside them, and a position stored as empty text shows blank even when there is a job title. Show only facts that have a value, and leave out a group entirely when none of its facts do, so callers may get fewer than three groups. An empty position should give way to the job title. Complete profiles must look as they do now.

playerInfoList builds a fixed shape: three inner lists holding position, nationality and date of birth, then foot, then signed and debut. Every row is constructed unconditionally, so the label is always present and only the value varies. When getFieldCcFoot has nothing to return, the second group still exists and consists of a single label with no value. The profile then reads as unfinished, although nothing is wrong with the data; the club simply has no such fact for that person.

The position row has a related gap. It uses the elvis operator to fall back to getJobTitle, which only helps when the position is null. An empty string is not null, so it wins over a perfectly good job title. If I only started dropping blank rows, this case would get worse: the row would vanish although the person has a title worth showing. The fallback therefore has to treat blank like null, and I put that in a small getPositionString next to getAgeString, which already plays the same role for the age text.

For the omission itself I want one rule in one place. A private infoRow takes the label resource, the value and an optional suffix, and returns null when the value is null or blank. The groups become listOfNotNull calls, which discard those nulls, and a final filter drops any group left empty. The order of rows and groups is still the order in which they are written, so a complete profile comes out with the same labels, values and sequence as today.

The alternative is to build the PlayerInfo objects as now and filter them afterwards by their value. That would tie this code to how PlayerInfo exposes its contents, and it would come too late for dates, because by then a date has already been turned into text. Hiding empty rows in the fragment is also possible, but the choice of which facts make up a profile is already made here, and a view that skips rows would still have to work out which groups have become empty.

Dates need the check before formatting. Today the signing date goes straight into formatDate whether or not there is one, so a missing value can probably end up either as a date nobody entered or as a failure further down. With a safe call and let, formatDate runs only for a date that exists, and infoRow receives null otherwise. The same form suits the birth and debut getters, and overload resolution still picks the right formatDate for each type. Whether those two getters really return null for a missing date, rather than some default, still has to be checked; if they return a default, their rows simply stay as they are now.

The age suffix deserves some care. getAgeString returns an empty string when the age is unknown, and that string should keep reaching PlayerInfo exactly as it does now, so infoRow distinguishes an absent suffix from an empty one. Only when no suffix is passed does it use the two-argument constructor, which leaves the default of PlayerInfo in charge for all the other rows. When the birth date is missing, the whole row goes, suffix included, since an age in brackets means little without the date it belongs to.

Take a person with an empty position, the job title "Goalkeeper", nationality "Belgium", a known birth date with age 23, and no foot, signing date or debut. The present lines give three groups: a position row with blank text, the nationality, the birth date with "[23]", then a foot label without a value, then signed and debut rows with no real date behind them. The new lines give a single group with "Goalkeeper", "Belgium" and the birth date with "[23]". If the same person has a foot of "Left", a second group with that one row follows, and nothing else changes.

The visible consequence for callers is that the outer list can now hold anything from zero to three groups, and an inner list is never empty. ProfileFragment takes the result into a local called rows, and it probably walks through it, but I should confirm that it does not pick groups by a fixed index or draw separators for exactly three. The return type and the signature stay put, so it compiles as before.

A test should pin down the complete profile first, with three groups of three, one and two rows in the present order. After that come a person without a foot, where the middle group disappears and the other two close up; a person with a debut but no signing date, where the last group keeps one row; blank and null positions, both giving the job title; and a person with no facts at all, giving an empty list. A value made only of spaces should count as blank, while a real value passes through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Configures the player profile screen. playerInfoList turns a Person into grouped label-value
- * rows, using the formatDate overloads for dates and getAgeString for an age suffix. Switches and
+ * rows and leaves out the facts that have no value. It uses the formatDate overloads for dates,
+ * getPositionString for the position and getAgeString for an age suffix. Switches and
  * the nested PlayerSocials object set whether the condition and flag are shown and how the socials
  * block looks.
  */
@@ -24,35 +25,37 @@
     var numberSymbol = ""
 
     /**
-     * Returns three groups. The first holds position, nationality, and date of birth with an age
-     * suffix. The second holds foot. The third holds the signed and debut dates. Position falls
-     * back to the job title when the position field is null.
+     * Returns up to three groups. The first holds position, nationality, and date of birth with an
+     * age suffix. The second holds foot. The third holds the signed and debut dates.
+     *
+     * A row is left out when the person has no value for it, and a group is left out when none of
+     * its rows remain, so the result can be empty but never contains an empty group.
      */
     fun playerInfoList(person: Person): List<List<PlayerInfo>> {
         return listOf(
-            listOf(
-                PlayerInfo(TextLocalisation.getString(R.string.position), person.getFieldCcPosition() ?: person.getJobTitle()),
-                PlayerInfo(TextLocalisation.getString(R.string.nationality), person.getFieldCcNationality()),
-                PlayerInfo(
-                    TextLocalisation.getString(R.string.date_of_birth),
-                    formatDate(person.getDateofbirthLocaldataTime()),
+            listOfNotNull(
+                infoRow(R.string.position, getPositionString(person)),
+                infoRow(R.string.nationality, person.getFieldCcNationality()),
+                infoRow(
+                    R.string.date_of_birth,
+                    person.getDateofbirthLocaldataTime()?.let { formatDate(it) },
                     getAgeString(person)
                 )
             ),
-            listOf(
-                PlayerInfo(TextLocalisation.getString(R.string.foot), person.getFieldCcFoot())
+            listOfNotNull(
+                infoRow(R.string.foot, person.getFieldCcFoot())
             ),
-            listOf(
-                PlayerInfo(
-                    TextLocalisation.getString(R.string.signed),
-                    formatDate(person.getFieldCcDateSigned())
+            listOfNotNull(
+                infoRow(
+                    R.string.signed,
+                    person.getFieldCcDateSigned()?.let { formatDate(it) }
                 ),
-                PlayerInfo(
-                    TextLocalisation.getString(R.string.debut),
-                    formatDate(person.getDebutLocaldataTime())
+                infoRow(
+                    R.string.debut,
+                    person.getDebutLocaldataTime()?.let { formatDate(it) }
                 )
             )
-        )
+        ).filter { it.isNotEmpty() }
     }
 
     /**
@@ -66,10 +69,28 @@
     fun formatDate(date: LocalDateTime): String = Utils_DateTimeZoned.printLocalDateShort(date)
 
     /**
+     * Returns the position, or the job title when the position is null or blank.
+     */
+    private fun getPositionString(person: Person): String? =
+        person.getFieldCcPosition()?.takeIf { it.isNotBlank() } ?: person.getJobTitle()
+
+    /**
      * For example, an age of 23 gives "[23]", and a null age gives "". The age getter is called
      * twice, once for the check and once for the text.
      */
     fun getAgeString(person: Person): String = if (person.getPlayerAgeFromDateofBirthday() == null) "" else "[${person.getPlayerAgeFromDateofBirthday()}]"
+
+    /**
+     * Builds one row, or returns null when the value is null or blank so that the row can be left
+     * out. Without a suffix, PlayerInfo keeps its own default for it.
+     */
+    private fun infoRow(labelId: Int, value: String?, suffix: String? = null): PlayerInfo? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val label = TextLocalisation.getString(labelId)
+        return if (suffix == null) PlayerInfo(label, value) else PlayerInfo(label, value, suffix)
+    }
 
     object PlayerSocials {
 
